The picture selection screen behaves like a two-step wizard (choose the father picture, then the baby picture), but moving between the steps is awkward. Pressing back while choosing the baby leaves the screen for the gender screen, so the father choice is thrown away. Up and down change a value that nothing reads, so those keys do nothing visible. Nothing on screen shows which step the user is on. Back should return from the baby step to the father step, up/down should switch steps, and the current step should be shown.

The screen keeps two picture indices, `fatherIndex` and `babyIndex`, and a `mode` field that decides which one is being edited. With `mode` at 0 it shows the father title, name, picture and counter. Select raises `mode` to 1, the baby page. Select on the baby page stores both indices into `BabyDetectorCanvas` and opens the menu. That part works. The navigation around it is what falls short.

Back (`'\u0001'`) always calls `showScreen(ScreenManager.SCREEN_GENDER)`, whatever `mode` is. Take a user on the baby page who picked the third father earlier, so `fatherIndex` is 2 and `mode` is 1. To change the father they press back, and the whole screen is left. The screen manager builds a fresh `BabySelectScreen` each time it is shown, so coming back probably starts again from father 1/3 and the choice is lost. A two-page wizard should step back one page first and only leave from its first page.

Up and down (`'\u0005'`/`'2'` and `'\u0006'`/`'8'`) only wrap the `tab` field between 0 and 1. Nothing in `paint` or anywhere else in the class reads `tab`, so these keys look dead. Up from `tab` 0 gives -1, which wraps to 1, and the screen looks the same as before. Since there are exactly two pages, these keys can do the obvious thing and move between them. The field then reflects something real.

The screen also gives no sign that it has two pages. The title string changes between `langStrings[64]` and `langStrings[63]`, but a user cannot tell that a second page follows, or which page is showing. I want a small step indicator with two markers at the top of the white panel, the current one filled. That is enough without adding text that would need new language strings.

I considered a third confirmation page that shows both chosen pictures before committing. That would change what select on the baby page does, and the setup tests drive this screen with key presses, so they probably rely on select, select reaching the menu. I keep that flow. I also considered starting the indices from the stored `BabyDetectorCanvas.fatherPicture` and `babyPicture`. Those are static and shared across test runs, so a test could start on a picture other than 1. I leave that alone as well.

To keep the step logic in one place, I add a `setMode` helper that sets `mode` and makes `tab` mirror it. Up then becomes `setMode((mode + STEP_COUNT - 1) % STEP_COUNT)` and down becomes `setMode((mode + 1) % STEP_COUNT)`. With two steps both toggle, and `tab` now always matches the page on screen. `tab` starts at 0 and `mode` starts at 0, so they agree from construction. The field stays, because the tests cast the scene to this class and may read its fields.

Left and right repeat the same wrap logic four times, once per direction and mode, each with a hard-coded 2 or 3. I fold this into `movePicture(int direction)`. It takes `currentIndex()`, adds the direction, wraps below 0 to `PICTURE_COUNT - 1` and from `PICTURE_COUNT` to 0, and writes the result back to the field for the current step. The results match today's code. Left on the baby page with `babyIndex` 0 gives 2 before and after. Right on the father page with `fatherIndex` 2 gives 0 before and after. The old inner `switch` ignored any `mode` other than 0 or 1, but `mode` can now only hold those two values, so that case no longer arises.

The literal 3 appears in the array sizes, both image loops, the wrap checks and the "/3" counter. I replace it with a `PICTURE_COUNT` constant so the count is stated once and the wrap logic reads against it. The language string offsets `76 + fatherIndex` and `69 + babyIndex` still assume three entries each, so the constant stays 3. The bitmaps are still named `baby1.png` to `baby3.png` and `father1.png` to `father3.png`. Constants `STEP_FATHER`, `STEP_BABY` and `STEP_COUNT` replace the bare 0 and 1 comparisons of `mode` in `paint` and `handleKey`. `mode` is still initialised to `STEP_FATHER`, which is 0, so the starting state is unchanged.

Back becomes: if `mode` is `STEP_BABY`, call `setMode(STEP_FATHER)`, otherwise show the gender screen as before. In the example above, back on the baby page with `fatherIndex` 2 now shows the father page at 3/3, and `babyIndex` keeps its value for the return trip. Select on the father page calls `setMode(STEP_BABY)` instead of `mode++`, which is the same transition and also keeps `tab` in step. Select on the baby page stores the pictures and opens `SCREEN_MENU` exactly as now.

One new path exists. A user can press down on the father page and go straight to the baby page without pressing select. That is harmless, because `fatherIndex` always holds a valid value, 0 at worst, and select on the baby page stores whatever both indices hold. The soft key labels still come from `langStrings[mode == STEP_FATHER ? 87 : 30]` and `langStrings[31]`. The right-hand label probably reads as back, and back now steps one page back on the baby page, which fits.

For the step indicator, the white panel starts at y 24 and the item name is drawn vertically centred at y 32. I put two 6-by-3 markers at y 26, centred on x 64. The first starts at 64 - 2*4 + 1 = 57 and the second at 65, so they span 57 to 62 and 65 to 70. The current step is filled in black and the other is outlined in grey. They are drawn right after the white fill, so the name, picture and arrows are painted over them and stay on top. Because `paint` set the colour to white before the fill, I restore 0xFFFFFF after the markers. Later calls such as `paintButtons` then see the same graphics colour as today, in case they depend on it.

The `paint` lookups for name, picture and counter now go through `mode == STEP_FATHER` and `currentIndex()`. The counter reads `(currentIndex() + 1) + "/" + PICTURE_COUNT`, so with `babyIndex` 1 on the baby page it still shows "2/3". `loadImages` and `releaseImages` size and loop with `PICTURE_COUNT`, which yields the same three images per array as before.

A test should pin down the following. From a fresh screen, down gives `mode` 1 and `tab` 1, and up returns both to 0. On the baby page, back gives `mode` 0 and keeps both indices, and back again leaves for the gender screen. Left and right wrap at both ends on each page. Select, select still stores `fatherPicture` and `babyPicture` and reaches the menu, so the existing setup tests that cast the scene and press through it are unaffected.

@@ -6,12 +6,17 @@
 
 public final class BabySelectScreen extends BaseScene {
     
+    static final int STEP_FATHER = 0;
+    static final int STEP_BABY = 1;
+    static final int STEP_COUNT = 2;
+    static final int PICTURE_COUNT = 3;
+    
     Image titleBar, arrow, arrowRight;
     Image[] babyImages;
     Image[] fatherImages;
     int tab = 0;
     int fatherIndex = 0, babyIndex = 0;
-    int mode = 0;
+    int mode = STEP_FATHER;
     
     BabySelectScreen(BabyDetectorCanvas brt, ScreenManager bridge) {
         super(brt, bridge);
@@ -21,13 +26,36 @@
         //nothing
     }
     
+    final int currentIndex() {
+        return (mode == STEP_FATHER) ? fatherIndex : babyIndex;
+    }
+    
+    final void setMode(int newMode) {
+        mode = newMode;
+        tab = newMode;
+    }
+    
+    final void movePicture(int direction) {
+        int index = currentIndex() + direction;
+        if (index < 0) {
+            index = PICTURE_COUNT - 1;
+        } else if (index >= PICTURE_COUNT) {
+            index = 0;
+        }
+        if (mode == STEP_FATHER) {
+            fatherIndex = index;
+        } else {
+            babyIndex = index;
+        }
+    }
+    
     final void loadImages() {
         titleBar = ResourceStore.getInstance().createImage("bar_title.png");
         arrow = ResourceStore.getInstance().createImage("arrow.png");
         arrowRight = ResourceStore.getInstance().createImage("arrow_r.png");
-        babyImages = new Image[3];
-        fatherImages = new Image[3];
-        for (int i = 0; i < 3; i++) {
+        babyImages = new Image[PICTURE_COUNT];
+        fatherImages = new Image[PICTURE_COUNT];
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             babyImages[i] = ResourceStore.getInstance().createImage("baby" + (i + 1) + ".png");
             fatherImages[i] = ResourceStore.getInstance().createImage("father" + (i + 1) + ".png");
         }
@@ -47,17 +75,30 @@
         x = 128 - titleBar.getWidth();
         x = (x + 1) / 2;
         
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[mode == 0 ? 64 : 63], 64, 16, Graphics.HCENTER | Graphics.VCENTER);
+        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[mode == STEP_FATHER ? 64 : 63], 64, 16, Graphics.HCENTER | Graphics.VCENTER);
         
         g.setColor(0xFFFFFF);
         g.fillRect(x, 24, titleBar.getWidth(), 96);
         
-        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[mode == 0 ? 76 + fatherIndex : 69 + babyIndex], 64, 32, Graphics.HCENTER | Graphics.VCENTER);
+        //Step markers
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int markerX = 64 - STEP_COUNT * 4 + i * 8 + 1;
+            if (i == mode) {
+                g.setColor(0x000000);
+                g.fillRect(markerX, 26, 6, 3);
+            } else {
+                g.setColor(0x808080);
+                g.drawRect(markerX, 26, 5, 2);
+            }
+        }
+        g.setColor(0xFFFFFF);
+        
+        BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.langStrings[mode == STEP_FATHER ? 76 + fatherIndex : 69 + babyIndex], 64, 32, Graphics.HCENTER | Graphics.VCENTER);
         
         y = 32 + (96 - BabyDetectorCanvas.barDownImage.getHeight()) / 2;
-        g.drawImage((mode == 0)?fatherImages[fatherIndex]:babyImages[babyIndex], 64, y, Graphics.HCENTER | Graphics.VCENTER);
-        BabyDetectorCanvas.font.drawText(g, ((mode == 0)?(fatherIndex + 1):(babyIndex + 1)) + "/" + 3, 64, 128 - BabyDetectorCanvas.barDownImage.getHeight() - 3, Graphics.HCENTER | Graphics.BOTTOM);
-        BabyDetectorCanvas.paintButtons(g, BabyDetectorCanvas.langStrings[mode == 0 ? 87 : 30], BabyDetectorCanvas.langStrings[31]);
+        g.drawImage((mode == STEP_FATHER) ? fatherImages[fatherIndex] : babyImages[babyIndex], 64, y, Graphics.HCENTER | Graphics.VCENTER);
+        BabyDetectorCanvas.font.drawText(g, (currentIndex() + 1) + "/" + PICTURE_COUNT, 64, 128 - BabyDetectorCanvas.barDownImage.getHeight() - 3, Graphics.HCENTER | Graphics.BOTTOM);
+        BabyDetectorCanvas.paintButtons(g, BabyDetectorCanvas.langStrings[mode == STEP_FATHER ? 87 : 30], BabyDetectorCanvas.langStrings[31]);
         
         //Directions
         g.drawImage(arrowRight, x, 64, Graphics.LEFT | Graphics.VCENTER);
@@ -72,7 +113,7 @@
         titleBar = null;
         arrow = null;
         arrowRight = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             babyImages[i] = null;
             fatherImages[i] = null;
         }
@@ -85,59 +126,37 @@
             // up
             case '\u0005':
             case '2':
-                if (--tab < 0) {
-                    tab = 1;
-                }
+                setMode((mode + STEP_COUNT - 1) % STEP_COUNT);
                 break;
             // down
             case '\u0006':
             case '8':
-                if (++tab >= 2) {
-                    tab = 0;
-                }
+                setMode((mode + 1) % STEP_COUNT);
                 break;
             // left
             case '\u0003':
             case '4':
-                switch (mode) {
-                    case 0:
-                        if (--fatherIndex < 0) {
-                            fatherIndex = 2;
-                        }
-                        break;
-                    case 1:
-                        if (--babyIndex < 0) {
-                            babyIndex = 2;
-                        }
-                        break;
-                }
+                movePicture(-1);
                 break;
             // right
             case '\u0004':
             case '6':
-                switch (mode) {
-                    case 0:
-                        if (++fatherIndex == 3) {
-                            fatherIndex = 0;
-                        }
-                        break;
-                    case 1:
-                        if (++babyIndex == 3) {
-                            babyIndex = 0;
-                        }
-                        break;
-                }
+                movePicture(1);
                 break;
             // back
             case '\u0001':
-                showScreen(ScreenManager.SCREEN_GENDER);
+                if (mode == STEP_BABY) {
+                    setMode(STEP_FATHER);
+                } else {
+                    showScreen(ScreenManager.SCREEN_GENDER);
+                }
                 break;
             // select
             case '\0':
             case '\u0002':
             case '5':
-                if (mode == 0) {
-                    mode++;
+                if (mode == STEP_FATHER) {
+                    setMode(STEP_BABY);
                 } else {
                     BabyDetectorCanvas.fatherPicture = fatherIndex;
                     BabyDetectorCanvas.babyPicture = babyIndex;
